When a speaking task has more than one practice entry, the screen shows only the system score and nothing of the student's work. Teachers should see the first entry straight away and be able to switch to any other by tapping the title, which should say which entry is open and how many there are. A slow or failed download of an entry they have already left must not disturb the open one. If a fragment asks for a question type the open entry does not have, the screen should stay as it is instead of crashing. Tasks with one entry keep today's title and content.

The gap sits at the end of getHomeworkPartInfo. The score text is set for every task, but the download starts only when data.practiceList.size == 1. A task with two or more entries falls through that condition, so no JSON is requested and fl_read_error stays empty. The comment above the condition says so openly. The teacher sees a score with nothing to judge it against, although every entry in practiceList can supply an audioUrl in the same way as the first.

Dropping the condition and calling updateSubInfo for every entry would not be enough. There is one field per bean type, so two entries of type 106 would overwrite each other's m106Bean, and the entry left on screen would depend on which download finished last. The screen can hold one entry at a time, so I want an explicit notion of the open entry, a way to choose it, and a clean handover when it changes.

For choosing, I use what the screen already has. The tvTopTitle view is there, and with several entries it can carry the position and respond to a tap. The tap opens a platform AlertDialog with a single-choice list. This needs no new layout, which matters because the change should stay within this one class. With a single entry, neither the listener nor the position text is set, so the title remains as setupViews leaves it.

Take a task with three entries. Under the present lines, size is 3, the comparison with 1 is false, and nothing happens after the score. Under the new lines, the title gets its listener and openPractice(0) sets it to "口语模考 1/3 ▼" and downloads the first entry. Choosing the second row passes 1 to openPractice, the title becomes "口语模考 2/3 ▼", and the second entry's audioUrl goes to updateSubInfo. With zero entries, both conditions are false and only the score is shown, as today.

Opening another entry also has to deal with the fragments of the previous one. I could keep them and call setData again, but I do not know that each fragment redraws fully when it receives different content. Removing them and clearing the three references is safer, because the next entry then gets a new fragment through the same path as a first display. It is also what hideAllFragment already does for the 108 fragment. When no fragment exists yet, discardAllFragment returns before it begins a transaction, so the first opening commits nothing extra before its download finishes.

Switching introduces a race that cannot arise while only one download is ever started. Suppose the teacher opens entry one, then entry two before the first JSON arrives. The two results can come back in either order, and a late first result would place the wrong entry under a title saying 2. I therefore count the downloads: each call to updateSubInfo takes the next value of loadRequest, and its callback acts only while its own value is still the latest.

In that example the first download holds 1 and the second holds 2. When the first result arrives late, 1 differs from 2 and the posted block returns without touching any bean or fragment. I prefer a counter to comparing entry positions, because a teacher can go from one entry to another and back again, and two downloads would then carry the same position. The comparison sits inside the block passed to post, so it runs on the UI thread, where the counter is also increased. For the same reason chioxbean is now assigned inside that block, and an outdated result cannot replace it.

Failures follow the same rule. FailedFile shows its Toast only if the failing download is still the latest. If the open entry fails, the message appears as before and the area remains empty. The teacher can then pick the same row again, because the chooser reopens the current entry while loadedType is 0. Once an entry has loaded, choosing it again does nothing, so an accidental tap does not throw away the fragment being reviewed.

The onNext path needs care too. Today showReadFragment hides the current fragments and then, for -2, creates a Part108TypeFragment and passes it m108Bean. If the entry was of type 106, m108Bean was never assigned, and reading that lateinit property throws. With several entries there would be a quieter fault as well: m108Bean could still hold the data of an entry the teacher has left, and the old content would appear under the new title.

The loadedType field settles both cases. It becomes 0 when a download starts and takes 106, 108 or 109 once the matching bean has been filled, with 107 counted as 106 because the two share a bean and a fragment. For a 106 entry, onNext(-2) maps to 108, which differs from 106, so the method returns before anything is hidden. For the same entry, onNext(-1) maps to 106, and the fragments are hidden and shown again as they are now. Any other flag maps to 0 and still only hides the fragments.

Once the flag has been mapped to a type, the long body of showReadFragment has no purpose of its own. Its three branches create, register, add, show and fill a fragment for a given type, which is the work firstShowReadFragment does from the type number. Keeping both would mean two places to maintain, so showReadFragment now checks, hides and hands over. The order of the transactions stays the same: hideAllFragment commits its own first, and the display follows in a second one.

The success callback becomes shorter for a similar reason. It has four branches, each posting to fl_read_error, parsing into a bean and calling firstShowReadFragment. One post around a when on subjectType does the same work and gives the counter check a single place to live. A subjectType outside 106 to 109 still displays nothing, because the else branch leaves the block before any transaction begins.

Two points outside this class need a check. MyOSSUtils.getInstance receives the bucket and file name on each call, and it probably honours new values every time, since this screen is opened for different tasks within one process. I would still confirm that two overlapping downloads do not share those values. The three fragments should also stop any playback when they are removed. TaskModifyActivity and EachCorrectionActivity both open this screen, and the extras they pass are read as before.

Tests should pin down the behaviour by number of entries. Zero entries start no download, one entry leaves the title alone, and three entries open the first one and list three rows. Another case should start two downloads, deliver the second result and then the first, and expect the second entry to remain on screen. A failure of the first download after the second has started should show no message. Finally, onNext(-2) on a 106 entry should leave the visible fragment in place, while onNext(-1) should show it again with the same bean.

@@ -1,14 +1,16 @@
 /*
  * Shows a spoken-test task: after verifyExtras reads the entry parameters, initialized asks
- * TaskPartDetailPresenter for the part info, and getHomeworkPartInfo shows the system score and,
- * for a single practice entry, downloads that entry's JSON through MyOSSUtils. The JSON's
+ * TaskPartDetailPresenter for the part info, and getHomeworkPartInfo shows the system score and
+ * opens the first practice entry; with several entries, tapping the title lists them to switch.
+ * Opening an entry downloads its JSON through MyOSSUtils. The JSON's
  * subjectType picks the bean it is parsed into and which of three fragments is added or shown in
  * fl_read_error, with the activity registered as each fragment's callback. Fragments then call
  * onNext with a negative flag to switch views. Fragment references are kept in fields so each is
- * added once, except the 108 one, which hideAllFragment discards each time.
+ * added once per entry, except the 108 one, which hideAllFragment discards each time.
  */
 package teacher.grade.activities
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -43,8 +45,9 @@
     private lateinit var mParamsData: TaskPartDetailParamsBean
     private var sectionId = 0
     /**
-     * Each fragment field stays null until its type is first requested; a non-null value means
-     * that fragment has already been added to fl_read_error.
+     * Each fragment field stays null until the open entry first requests its type; a non-null
+     * value means that fragment has already been added to fl_read_error. Opening another entry
+     * discards all three.
      */
     private var part106TypeFrag: Part106TypeFragment? = null
     private var part108TypeFrag: Part108TypeFragment? = null
@@ -56,6 +59,15 @@
     lateinit var  m106Bean: Test106Bean
 
     private var mTaskDate: TaskPartBean? = null
+    /** Position in practiceList of the entry being shown or downloaded. */
+    private var currentPractice = 0
+    /** Counts the downloads started, so that only the latest one may change the screen. */
+    private var loadRequest = 0
+    /**
+     * Type whose bean belongs to the open entry: 106 (also for 107), 108 or 109, and 0 while
+     * nothing usable has been loaded for it.
+     */
+    private var loadedType = 0
     /**
      * Parsed only to read subjectType; the same JSON is then parsed again into the matching
      * type-specific bean.
@@ -106,13 +118,65 @@
         )
         findViewById<TextView>(R.id.tvTaskScore).text = ss
 
-        // With zero or several practice entries nothing is downloaded and no fragment is shown.
-        if (data.practiceList.size == 1){
-            updateSubInfo(data.practiceList[0].audioUrl)
-        }
+        // Without practice entries nothing is downloaded and no fragment is shown.
+        if (data.practiceList.size > 1){
+            findViewById<TextView>(R.id.tvTopTitle).setOnClickListener { showPracticeChooser() }
+        }
+        if (data.practiceList.size > 0){
+            openPractice(0)
+        }
+    }
+
+    /**
+     * Opens the practice entry at index, dropping the fragments of the previous one first.
+     */
+    private fun openPractice(index: Int) {
+        val data = mTaskDate ?: return
+        currentPractice = index
+        discardAllFragment()
+        if (data.practiceList.size > 1){
+            findViewById<TextView>(R.id.tvTopTitle).text =
+                "口语模考 " + (index + 1) + "/" + data.practiceList.size + " ▼"
+        }
+        updateSubInfo(data.practiceList[index].audioUrl)
+    }
+
+    /**
+     * Lists the practice entries in a dialog, with the open one checked.
+     */
+    private fun showPracticeChooser() {
+        val data = mTaskDate ?: return
+        val names = Array(data.practiceList.size) { "第" + (it + 1) + "题" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, currentPractice) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the open entry again only retries it while it has not been loaded.
+                if (which != currentPractice || loadedType == 0) {
+                    openPractice(which)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Removes every fragment and clears its reference, so the next entry gets new instances.
+     */
+    private fun discardAllFragment() {
+        val added = listOfNotNull(part106TypeFrag, part108TypeFrag, part109TypeFrag)
+        if (added.isEmpty()) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        added.forEach { ft.remove(it) }
+        ft.commitAllowingStateLoss()
+        part106TypeFrag = null
+        part108TypeFrag = null
+        part109TypeFrag = null
     }
 
     fun updateSubInfo(url: String) {
+        val request = ++loadRequest
+        loadedType = 0
 
         val fileName = url.substring(url.indexOf("com/")+4, url.indexOf("json") + 4)
         val pName = url.substring(url.indexOf("//") + 2, url.indexOf(".oss"))
@@ -123,39 +187,42 @@
 
             override fun successFile(result: String) {
                 LL.e("请求下来的json-------" + result)
-                 chioxbean = Gson().fromJson(result, ChioxBean::class.java)
-                if (chioxbean.subjectType == 106){
-                    // post runs the typed parse and the fragment transaction on the UI thread,
-                    // wherever the download callback is invoked from.
-                    findViewById<FrameLayout>(R.id.fl_read_error).post {
-                        m106Bean = Gson().fromJson(result, Test106Bean::class.java)
-                        firstShowReadFragment(106)
+                val entry = Gson().fromJson(result, ChioxBean::class.java)
+                // post runs the typed parse and the fragment transaction on the UI thread,
+                // wherever the download callback is invoked from.
+                findViewById<FrameLayout>(R.id.fl_read_error).post {
+                    // A later download has been started meanwhile, so this result is out of date.
+                    if (request != loadRequest) {
+                        return@post
                     }
-                }else if (chioxbean.subjectType == 108){
-                    findViewById<FrameLayout>(R.id.fl_read_error).post {
-                        m108Bean = Gson().fromJson(result, Task108TestBean::class.java)
-                        firstShowReadFragment(108)
+                    chioxbean = entry
+                    when (entry.subjectType) {
+                        // Type 107 is parsed as a Test106Bean and shown in the same fragment as 106.
+                        106, 107 -> {
+                            m106Bean = Gson().fromJson(result, Test106Bean::class.java)
+                            loadedType = 106
+                        }
+                        108 -> {
+                            m108Bean = Gson().fromJson(result, Task108TestBean::class.java)
+                            loadedType = 108
+                        }
+                        109 -> {
+                            m109Bean = Gson().fromJson(result, Task109TestBean::class.java)
+                            loadedType = 109
+                        }
+                        else -> return@post
                     }
-
-                }else if (chioxbean.subjectType == 109){
-                    findViewById<FrameLayout>(R.id.fl_read_error).post {
-                        m109Bean = Gson().fromJson(result, Task109TestBean::class.java)
-                        firstShowReadFragment(109)
-                    }
-
-                }else if (chioxbean.subjectType == 107){
-                    // Type 107 is parsed as a Test106Bean and shown in the same fragment as 106.
-                    findViewById<FrameLayout>(R.id.fl_read_error).post {
-                        m106Bean = Gson().fromJson(result, Test106Bean::class.java)
-                        firstShowReadFragment(107)
-                    }
+                    firstShowReadFragment(loadedType)
                 }
             }
 
             override fun FailedFile(msg: String) {
                 // Toast must be shown on the UI thread, so the failure message is posted there.
                 runOnUiThread {
-                    Toast.makeText(this@TaskTestKouyuActivity, msg, Toast.LENGTH_SHORT).show()
+                    // The failure of an entry that is no longer open is not reported.
+                    if (request == loadRequest) {
+                        Toast.makeText(this@TaskTestKouyuActivity, msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
@@ -166,7 +233,7 @@
      */
     fun firstShowReadFragment(type: Int) {
         // Type values other than 106 to 109 leave the transaction empty, though it is still
-        // committed; unlike showReadFragment, nothing is hidden first.
+        // committed. Nothing is hidden here; showReadFragment does that before calling this.
         val ft = supportFragmentManager.beginTransaction()
         when (type) {
             107, 106 -> {//判断是否有当前fragment
@@ -206,7 +273,8 @@
 
     /**
      * The fragment's flag selects the view: -1 for the 106 fragment, -2 for 108 and -3 for 109;
-     * any other value only hides the current fragments.
+     * any other value only hides the current fragments. A flag for a type that the open entry
+     * does not have is ignored.
      */
     override fun onNext(flag: Int) {
         showReadFragment(flag)
@@ -219,42 +287,20 @@
      * 显示朗读Fragment
      */
     private fun showReadFragment(index: Int) {
-        // hideAllFragment commits its own transaction before this one is started.
+        val type = when (index) {
+            -1 -> 106
+            -2 -> 108
+            -3 -> 109
+            else -> 0
+        }
+        // The open entry has no data for this type, so the current fragment stays as it is.
+        if (type != 0 && type != loadedType) {
+            return
+        }
+        // hideAllFragment commits its own transaction before the next one is started. It also
+        // sets part108TypeFrag to null, so type 108 always gets a new instance.
         hideAllFragment()
-        val ft = supportFragmentManager.beginTransaction()
-        when (index) {
-            -1 -> {//判断是否有当前fragment
-                if (part106TypeFrag == null) {
-                    part106TypeFrag = Part106TypeFragment()
-                    part106TypeFrag!!.setOnCallBack(this)
-                    ft.add(R.id.fl_read_error, part106TypeFrag!!)
-                }
-                ft.show(part106TypeFrag!!)//显示
-                part106TypeFrag!!.setData(m106Bean)
-            }
-            -2 -> {
-                // hideAllFragment has just set part108TypeFrag to null, so this branch always
-                // creates and adds a new instance.
-                if (part108TypeFrag == null) {
-                    part108TypeFrag = Part108TypeFragment()
-                    part108TypeFrag!!.setOnCallBack(this)
-                    ft.add(R.id.fl_read_error, part108TypeFrag!!)
-                }
-                ft.show(part108TypeFrag!!)
-                part108TypeFrag!!.setData(m108Bean)
-            }
-            -3 -> {
-                if (part109TypeFrag == null) {
-                    part109TypeFrag = Part109TypeFragment()
-                    part109TypeFrag!!.setOnCallBack(this)
-                    ft.add(R.id.fl_read_error, part109TypeFrag!!)
-                }
-                ft.show(part109TypeFrag!!)
-                part109TypeFrag!!.setData(m109Bean)
-            }
-
-        }
-        ft.commitAllowingStateLoss()
+        firstShowReadFragment(type)
     }
 
     /**
